Submit and calculator taps on the plan detail page can act on values that have never been loaded. If the first request fails, or returns an error code, the spinner stops and the guard on the spinner no longer holds anything back. A logged-in user can then tap submit and go straight to the join flow, skipping the identity certification check. The calculator can also open with every figure at zero. Until one load has succeeded, these taps should not act on defaults. Each should instead retry the load, so the user gets real data.

Both handlers protect themselves only with `mRefreshLayout.isRefreshing()`. The submit listener in `bindViews` calls `submitJoinOnClick(checkInfo, AppData.getLoginStatus())` whenever the spinner is not showing. `openIhuobaoGainCalculator` does the same before passing `minInterest`, `minProfit` and `calculateMoney` on. The spinner is only a stand-in for "a request is in flight". It says nothing about whether any request has ever succeeded. `onFailure` switches it off through `setRefreshLayoutState(false)`, and the error-code branch of `onSuccess` does the same. In both cases every model-backed field still holds its default.

The calculator case is the easy one to picture. With all three values still 0.0, the calculator opens with zero interest, zero profit and a zero amount. That is wrong, but it does no harm.

The submit case is worse. `checkInfo` stays 0 until a response arrives. `submitJoinOnClick` only sends the user to certification when `checkInfo == -1`. Suppose a logged-in user whose account is unverified opens the page and the first load fails. `loginStatus` is not -1 and `checkInfo` is 0, so the else branch runs and `JoinCurrentActivity` opens with the id and sid. After a successful load, the same user would get `checkInfo` -1 and land on `AssetsCertificationActivity`. The default value quietly skips a check the page is meant to make.

I want one piece of state that records whether a response with msgCode 1 has been applied. A boolean field `hasLoaded` does that. I set it in the success branch, right after `httpCallBack(obj)`, so by the time it reads true, `checkInfo`, the calculator values and the rest have all been stored. Everything runs on the main thread, so this ordering is enough.

I deliberately do not reset it in `onFailure` or in the error-code branch. The class keeps the values from the last successful response, so after one good load they are real data, even if a later refresh fails. Resetting the flag would block taps that are perfectly sound.

I considered reusing the model field `obj` as the signal, since it is only assigned in `httpCallBackSetBean`. But a null check on it reads like a generic null guard and hides the intent. A named flag documents what the handlers actually depend on.

The next question is what a tap should do while `hasLoaded` is false. Dropping it silently would match the spinner guard. But after a failed load nothing else on the page tells the user to retry, apart from pulling to refresh. Calling `requestHttp()` instead turns the tap into a retry. That call already clears the no-network state left by `onFailure` through `setNoNetViewToGone`, turns the spinner on and posts the same id and sid. So the tap needs no new plumbing, and any further taps are held back by the existing spinner guard until the response lands. I keep the spinner check first, so a tap during an ongoing load still does nothing and does not start a second request.

I leave the share and agreement handlers alone. The test setters fill `shareBean` directly without a load, so tying share to the new flag would change what those tests exercise. The agreement page's dependence on `planType` is already documented as intended. `submitJoinOnClick` itself stays unchanged, because callers that invoke it directly with explicit values should keep getting today's routing. The comments next to both guards need rewording, since they currently describe the spinner as the only condition.

Take the worked example: a logged-in user whose account is unverified, and a first load that fails. Today a submit tap opens the join screen. Afterwards it calls `requestHttp()`. If that load succeeds with idVerified -1, the next tap goes to certification. The calculator today opens with 0.0, 0.0 and 0.0; afterwards it reloads first. A test should cover a failed first load followed by a submit tap, and check that no join screen starts and that a request is posted. It should then confirm that after a successful response the same tap reaches `submitJoinOnClick` with the server's idVerified.

@@ -57,6 +57,12 @@
      * identity certification. It stays 0 until a response arrives.
      */
     private int checkInfo;
+    /**
+     * Becomes true once a response with msgCode 1 has been applied. Until then checkInfo and the
+     * calculator values hold their defaults, so submit and calculator taps start a load instead.
+     * A later failed load leaves it true, because the last successful values are kept.
+     */
+    private boolean hasLoaded;
     /**
      * id and sid come from the intent extras. They are sent with every request and passed on to
      * the screens opened from here.
@@ -191,10 +197,17 @@
             @Override
             public void setSubmitOnClick() {
                 // Clicks while the spinner shows are dropped, so submit never runs during a load.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Before the first successful load checkInfo is still 0, which would skip the
+                // certification check, so the click starts a new load instead.
+                if (!hasLoaded) {
+                    requestHttp();
+                    return;
+                }
                 // checkInfo and the login status are read at click time.
-                if (!mRefreshLayout.isRefreshing()) {
-                    submitJoinOnClick(checkInfo, AppData.getLoginStatus());
-                }
+                submitJoinOnClick(checkInfo, AppData.getLoginStatus());
             }
         });
         mTitle.setText("零存宝＋");
@@ -214,11 +227,17 @@
 
     @OnClick(R.id.plan_part_calculator_ihuobao)
     public void openIhuobaoGainCalculator() {
-        // Same refresh guard as submit. The calculator receives minInterest, minProfit and
-        // calculateMoney, which are only current once the load has finished.
-        if (!mRefreshLayout.isRefreshing()) {
-            IHuoBaoGainCalculatorActivity.startToActivity(this, minInterest, minProfit, calculateMoney, isNewLabel(iconUrl), profitDesc, calculationExplain2);
-        }
+        // Same guards as submit. The calculator receives minInterest, minProfit and
+        // calculateMoney, which are only current once a load has finished; before the first
+        // successful load they are all 0, so the click starts a new load instead.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!hasLoaded) {
+            requestHttp();
+            return;
+        }
+        IHuoBaoGainCalculatorActivity.startToActivity(this, minInterest, minProfit, calculateMoney, isNewLabel(iconUrl), profitDesc, calculationExplain2);
     }
 
     /**
@@ -478,6 +497,9 @@
                     checkInfo = obj.getIdVerified();
                     // 请求网络回调
                     httpCallBack(obj);
+                    // Marked only after every field is stored, so the submit and calculator
+                    // handlers never see a half-applied response.
+                    hasLoaded = true;
                 } else {
                     showToast(IHuoBaoDetailActivity.this.mContext, resp.msgDesc);
                     mRefreshLayout.setVisibility(View.GONE);
